If the save-progress setting changes while an inbox discussion is selected, the split view ignores the new value and keeps the old one after the selection clears. The current setting should take effect as soon as no discussion is selected, so progress saving matches the user's choice.

observeSaveProgress collects saveProgressFlow and returns early from the collector when isInboxDiscussionSelected() is true. The early return is intended, because the setting must not reach updateSaveProgress while inbox content is selected. The gap comes afterwards. saveProgressFlow is a StateFlow, so it emits only when its value changes, and nothing else wakes this collector. A value skipped during a selection is therefore lost until the setting changes again.

Suppose saveProgressFlow holds true with nothing selected, so true is applied. A discussion is then selected, the setting goes to false, and the selection clears. Today the false hits the early return and clearing the selection triggers nothing, so true remains the last value this function applied. With the new lines, clearing the selection makes the combined flow emit the current false, the check passes, and updateSaveProgress receives false. If the setting goes from true to false and back to true during the selection, only the current true is applied on clearing.

I could store the skipped value in a field and apply it from wherever the selection is cleared, but that adds mutable state and ties this function to every such place. The StateFlow already keeps the latest value, so all I need is a second trigger. Combining it with the null or non-null state of contentDiscussion provides one. I keep the isInboxDiscussionSelected() check inside the collector, so the selection is still sampled at the moment of applying. distinctUntilChanged means that moving from one discussion to another does not wake the collector. The combine and distinctUntilChanged imports are needed as well.

One visible consequence is that updateSaveProgress also runs when a selection clears and the setting has not changed. That should be harmless, since it passes the current value, but whether the call is idempotent still has to be checked. A test should pin down that a change during a selection is not applied until the selection clears, that it is then applied once, and that switching between two discussions applies nothing.

@@ -57,6 +57,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -286,9 +288,17 @@
     internal suspend fun observeSaveProgress(
         saveProgressFlow: StateFlow<Boolean>
     ) {
-        saveProgressFlow.collect {
-            // Save-progress values are dropped while inbox content is selected. They are not
-            // replayed when the selection clears.
+        val isDiscussionSelectedFlow =
+            (inboxController.currentState() as InboxControllerSharedFlow).contentDiscussion
+                .map { it != null }
+                .distinctUntilChanged()
+        // The selection only serves as a second trigger here, so that clearing it emits the
+        // current save-progress value again.
+        combine(saveProgressFlow, isDiscussionSelectedFlow) { isSaveProgressEnabled, _ ->
+            isSaveProgressEnabled
+        }.collect {
+            // Save-progress values are not applied while inbox content is selected. The latest one
+            // is applied when the selection clears.
             if (isInboxDiscussionSelected()) return@collect
             viewModelFlows.updateSaveProgress(
                 isProgressVideoAutoSavedEnabled = it,
